The parcel code in VoucherCouponData is harder to read than it should be. The two counts objects are stored the same way, but one is read with an "equals 0" test and the other with the opposite test and swapped branches. The two lists are rebuilt through nested blocks, and the class declaration sits directly against the imports. Tidy the style so that like fields are visibly treated alike and the read order can be checked at a glance against the write order. The parcel contents, the public constructors and the results must stay exactly as they are.

This is purely a matter of style, but it concerns code where style matters. A parcel has no field names, so the Parcel constructor is correct only if it consumes values in exactly the sequence writeToParcel produces them. The main safeguard is that a person can hold the two halves side by side and see that they match. At present that takes more effort than four fields deserve.

The counts show the problem best. couponCounts is read as null when the flag equals 0 and as an object otherwise; voucherCounts is read as an object when the flag differs from 0 and as null otherwise. These are the same rule, yet a reader has to invert one of them mentally to be sure. An accidental difference like that invites the question of whether it is deliberate, and it is not: the writing side emits 0 for null and 1 followed by the object's own data, identically for both.

The lists are consistent with each other but dense. Each is built inside a let block whose parameter is called size, and inside that an apply block whose receiver is an ArrayList with a size property of its own. The call to repeat means the number read from the parcel, since the local name takes precedence, but a reader has to know that rule to be certain the loop is not using the size of the still empty list. Nesting three levels inside a constructor delegation also hides the fact that only four arguments are being passed.

I want each rule stated once, with the constructor reduced to four arguments in stream order. So readCounts holds the flag rule and readElements holds the rule of a size followed by elements. Both have to be usable before an instance exists, because they run while the arguments of the delegating constructor call are evaluated; that is why they belong in the companion and not among the instance methods. They are private, so the class offers nothing new to its callers. In readElements I use plain locals named count and elements, which removes the double meaning of size.

Simply flipping the second counts test would cure the inconsistency, but it would leave the rule written twice and do nothing for the lists. Going further, with Parcel's built-in typed list or parcelable calls, is tempting but wrong here: those have their own conventions for what goes into the stream, and the point is to leave the stream untouched. For the element reader I pass a small lambda that calls each type's CREATOR.createFromParcel, exactly the call already made today, so nothing new is assumed about those types.

On the writing side, the two counts objects each go through the same null check, so writeCounts takes over that rule for both. It needs no companion, since an instance is there by then, and it receives the object as a parameter. That matters slightly: the properties are mutable, and the present code copies each into a local before testing it. A parameter gives the same guarantee that the flag and the data come from one value. I leave the list writing as it is, because a size followed by a simple loop already reads plainly.

Take null couponCounts, null voucherCounts and two vouchers. Today the writer emits 0, 0, 2 and then the two records; the constructor reads 0 and yields null through the first test, reads 0 and yields null through the second, inverted one, then reads 2 and creates two elements. With the helpers, writeCounts emits 0 twice, readCounts turns each 0 into null, and readElements reads 2 and calls its lambda twice. With present couponCounts, the stream starts with 1 and the object's data both ways, and readCounts hands the parcel to CouponCounts.CREATOR straight after the flag.

The edge cases follow the same rules. A size of 0 still gives an empty list and never null, and the comment saying so moves along with the code it describes. Any nonzero flag still means an object follows. Evaluation order also holds, since Kotlin evaluates arguments left to right. MyBenefitsActivity takes this object from an intent extra and casts it to a non-null type, so the constructor's signature and CREATOR both stay put.

A round trip test would pin this down: one case with both counts null and two vouchers, one with only voucherCounts present, and one with both lists empty. The second is the most useful, because it fails if either flag is misread or the two counts are swapped. Each case can also check that the parcel is fully consumed. The blank line between the import and the class is layout only and needs no test.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
 data class VoucherCouponData(
         @SerializedName("couponCounts") var couponCounts: CouponCounts? = CouponCounts(),
         @SerializedName("voucherCounts") var voucherCounts: CouponCounts? = CouponCounts(),
@@ -25,26 +26,30 @@
                 override fun newArray(size: Int): Array<VoucherCouponData?> {
                         return arrayOfNulls(size)
                 }
+
+                // a flag of 0 stands for null counts
+                private fun readCounts(parcel: Parcel): CouponCounts? {
+                        return if (parcel.readInt() == 0) null else CouponCounts.CREATOR.createFromParcel(parcel)
+                }
+
+                // Rebuilds exactly as many elements as the size says, and each one consumes its
+                // own part of the parcel. A size of 0 gives an empty list, so an empty list
+                // written out never comes back as null.
+                private fun <T> readElements(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T> {
+                        val count = parcel.readInt()
+                        val elements = ArrayList<T>(count)
+                        repeat(count) { elements.add(readElement(parcel)) }
+                        return elements
+                }
         }
 
         // counts are read after a presence flag, lists after their size
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else CouponCounts.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) CouponCounts.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt().let { size ->
-                        ArrayList<VouchersLists>(size).apply {
-                                // Rebuilds exactly size elements, and each one consumes its own
-                                // part of the parcel. A size of 0 gives an empty list, so an empty
-                                // list written out never comes back as null.
-                                repeat(size) { add(VouchersLists.CREATOR.createFromParcel(parcel)) }
-                        }
-                },
-                parcel.readInt().let { size ->
-                        ArrayList<CouponsLists>(size).apply {
-                                repeat(size) { add(CouponsLists.CREATOR.createFromParcel(parcel)) }
-                        }
-                }) {
-        }
+                readCounts(parcel),
+                readCounts(parcel),
+                readElements(parcel) { VouchersLists.CREATOR.createFromParcel(it) },
+                readElements(parcel) { CouponsLists.CREATOR.createFromParcel(it) }
+        )
 
         /**
          * Writes in the order the Parcel constructor reads: couponCounts, voucherCounts,
@@ -52,20 +57,8 @@
          * 0, 0, 2, then the two voucher records, then 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val couponCounts = this.couponCounts
-                if (couponCounts == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        couponCounts.writeToParcel(parcel, flags)
-                }
-                val voucherCounts = this.voucherCounts
-                if (voucherCounts == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        voucherCounts.writeToParcel(parcel, flags)
-                }
+                writeCounts(couponCounts, parcel, flags)
+                writeCounts(voucherCounts, parcel, flags)
                 val vouchersLists = this.vouchersLists
                 parcel.writeInt(vouchersLists.size)
                 for (lists in vouchersLists) {
@@ -84,4 +77,14 @@
         override fun describeContents(): Int {
                 return 0
         }
+
+        // counterpart of readCounts: 0 for null, otherwise 1 and the counts themselves
+        private fun writeCounts(counts: CouponCounts?, parcel: Parcel, flags: Int) {
+                if (counts == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        counts.writeToParcel(parcel, flags)
+                }
+        }
 }
